The in-app browser gives readers no way to search the text of the page they are reading. Long articles have to be scrolled by eye to find a name or a phrase, and the only way out is "open in browser", which leaves the app. Add a find-in-page action to the browser's action bar: typing should highlight matches as you go, submitting should jump to the next match, and the bar should show which match is current out of how many. Back, scrolling and following a link should behave sensibly while a search is open.

The browser activity wraps a WebView and builds its options menu from the inflated browser menu: share, open in browser, and the two favorite actions that depend on the selected entry. Nothing in the activity touches WebView's own find support, although the platform offers findAllAsync, findNext, clearMatches and a FindListener that reports the active match and the total count. So the gap is plain. A reader of a long article has no search, and the one escape hatch, open in browser, drops them out of the app.

The action needs a search field, and the natural home for it is the action bar as a collapsible action view. The activity already uses androidx.appcompat.widget.ShareActionProvider, so the SearchView in the same package comes from a library the file already depends on, and only one new import is needed. I add the menu item in code inside onCreateOptionsMenu, right after the share intent is refreshed. The inflated menu resource lives elsewhere and its ids come from DrawableIds, which I should not extend from here. A private constant of Menu.FIRST + 1000 keeps the new id well away from anything the inflated menu probably uses. The item is shown if there is room, uses the platform search icon, and is flagged SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. AppCompat's menu then expands the SearchView when the item is tapped, so onOptionsItemSelected needs no new branch.

The search behaves like this. Every non-empty change to the query calls findAllAsync with the new text, which also highlights matches as the user types. An empty query clears the matches. Submitting calls findNext(true) and returns true, so SearchView does not try to launch a search activity. The result text goes into the action bar subtitle from the FindListener, which I register on the WebView in onCreate next to the WebViewClient. It shows "No matches" when the count is zero and otherwise the one-based active match, as in "2 of 5", because activeMatchOrdinal is zero-based.

I thought about putting the count into the SearchView's hint or into a toast. The subtitle is already part of the action bar. It sits right under the title that loadFromIntent sets, and clearing it is a single call, so it keeps the feature inside the views the activity already manages.

The listener fires more often than the query changes. It reports partial counts while the WebView is still counting, and clearMatches may itself produce a report. I ignore reports where isDoneCounting is false. I also ignore them when the field is closed or the remembered query is empty, which is why I keep the current query in a field next to an open flag. Without those guards, emptying the field or closing it could leave "No matches" sitting in the subtitle with no search in progress.

Three existing behaviours collide with an open search. The first is the scroll callback. onUpOrCancelMotionEvent hides the action bar on an UP scroll, and with find in page open that bar holds the search field. The reader may scroll the page by hand while searching, so the field could vanish in the middle of a search. I add the open flag to the UP condition so the bar stays while searching, and I extend the comment there so it stays true. DOWN still shows the bar as before, and other states still do nothing.

The second is Back. onBackPressed steps back through WebView history before leaving. With the field open, Back should dismiss the search first. Otherwise the page behind the search field would change and the query would refer to the wrong page. AppCompat probably collapses an expanded action view on Back by itself in some paths. An explicit check at the top of onBackPressed is harmless if that has already happened, because the item then reports itself as not expanded. The check goes through a helper that collapses the item and returns whether it did. The comment above the method now states the new order. When nothing is open, the method behaves exactly as today. That matters for the test that calls browser.onBackPressed(), and for the restoration path in onCreate that calls onBackPressed before any menu exists, where the item field is still null.

The third is navigation. Following a link starts a new page, and the old query's highlights and count mean nothing there. In onPageStarted I close the find field before the action bar is shown again. Collapsing runs the collapse listener, which resets the open flag, clears the matches and clears the subtitle, so a single path handles both manual and automatic closing. The initial load and restoreState can also start pages before onCreateOptionsMenu has run. In that case the item is null and the helper does nothing.

The options menu can be rebuilt: the favorite actions call invalidateOptionsMenu, which runs onCreateOptionsMenu again. The new item replaces the old one, and I cannot count on the old item's collapse listener firing when the menu is torn down. So the setup helper resets the open flag and clears the results before it builds the new item. In the worst case a rebuild while searching closes the search cleanly instead of leaving stale highlights and a stale subtitle behind.

Teardown needs one thought. onDestroy destroys the WebView and nulls the field. The helpers that touch the WebView from SearchView callbacks, or from clearing results, check it for null first, so a late callback after destruction does nothing. The find listener only writes the subtitle, and it stops doing even that once the field is closed.

The strings "Find in page" and "No matches", and the "of" in the count, are literals. The string table I can reach from here is StringIds, and the only entry I know of is appName. Adding resources is outside this class, so literals keep the change self-contained. Moving them into resources later would not change any behaviour.

Two examples make the difference concrete. Suppose the reader is on an article that contains "bass" three times. Today there is no action at all, and the only options are scrolling or leaving the app. With the change, the reader taps the search icon, types "bass", and the WebView highlights three matches. The finished count arrives as active 0 of 3, so the subtitle reads "1 of 3". Submitting moves to the second match, and the subtitle reads "2 of 3". If the reader then presses Back, the field closes, the highlights and subtitle go away, and the page stays put. Today that press would have gone back in WebView history, or left the activity when there was no earlier page. A second press then behaves exactly as Back does now.

For a query with no hits, say "zzz", the finished report has numberOfMatches 0 and the subtitle reads "No matches". If the reader then taps a link, onPageStarted collapses the field and the new page opens with no subtitle and no highlights.

A test should pin down several things. onBackPressed with no menu, or with the field closed, still navigates WebView history or finishes exactly as before. Back with the field expanded only collapses it. The subtitle text for counts of zero, one and many uses the one-based ordinal. Rebuilding the menu leaves the field closed and the subtitle empty. Finally, an UP scroll while searching leaves the action bar showing.

@@ -28,6 +28,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.ShareActionProvider;
 import androidx.core.view.MenuItemCompat;
 
@@ -51,6 +52,14 @@
 	SettingsStore settings;
 	
 	/**
+	 * Menu id of the find-in-page action, which is added in code rather than inflated.
+	 */
+	private static final int MENU_ID_FIND_IN_PAGE = Menu.FIRST + 1000;
+	private MenuItem findMenuItem;
+	private boolean findInPageOpen;
+	private String findQuery = "";
+	
+	/**
 	 * Used to show/hide the ActionBar when scrolling the content.
 	 */
 	private final ObservableScrollViewCallbacks scrollCallbacks = new ObservableScrollViewCallbacks() {
@@ -65,9 +74,10 @@
 		@Override
 		public void onUpOrCancelMotionEvent(ScrollState scrollState) {
 			// Only the direction at finger lift matters: UP hides the bar, DOWN shows it, and any
-			// other state leaves it as it is.
+			// other state leaves it as it is. While find in page is open the bar holds the search
+			// field, so UP leaves it showing.
 			ActionBar actionBar = getSupportActionBar();
-			if (scrollState == ScrollState.UP) {
+			if (scrollState == ScrollState.UP && !findInPageOpen) {
 				if (actionBar != null && actionBar.isShowing()) {
 					actionBar.hide();
 				}
@@ -186,6 +196,86 @@
 		this.enableTextAutosizing(webSettings);
 	}
 	
+	/**
+	 * Adds the find-in-page action to the options menu. Its search field searches the current
+	 * page as the user types, and submitting the query moves to the next match.
+	 */
+	private void addFindInPageItem(Menu menu){
+		// A rebuilt menu starts with the field closed, so earlier results must not linger.
+		findInPageOpen = false;
+		clearFindResults();
+		
+		findMenuItem = menu.add(Menu.NONE, MENU_ID_FIND_IN_PAGE, Menu.NONE, "Find in page");
+		findMenuItem.setIcon(android.R.drawable.ic_menu_search);
+		findMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		
+		ActionBar actionBar = getSupportActionBar();
+		SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+		searchView.setQueryHint("Find in page");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				if(webView != null && query != null && query.length() > 0){
+					webView.findNext(true);
+				}
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				if(newText == null || newText.length() == 0){
+					clearFindResults();
+				}else if(webView != null){
+					findQuery = newText;
+					webView.findAllAsync(newText);
+				}
+				return true;
+			}
+		});
+		findMenuItem.setActionView(searchView);
+		
+		findMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				findInPageOpen = true;
+				return true;
+			}
+			
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				findInPageOpen = false;
+				clearFindResults();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Closes the find-in-page field if it is open. Returns true when there was something to close.
+	 */
+	private boolean closeFindInPage(){
+		if(findMenuItem != null && findMenuItem.isActionViewExpanded()){
+			findMenuItem.collapseActionView();
+			return true;
+		}
+		return false;
+	}
+	
+	private void clearFindResults(){
+		findQuery = "";
+		if(webView != null){
+			webView.clearMatches();
+		}
+		showFindResult(null);
+	}
+	
+	private void showFindResult(CharSequence text){
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar != null){
+			actionBar.setSubtitle(text);
+		}
+	}
+	
 	private void updateLayout(){
     }
 	
@@ -218,8 +308,11 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back steps through the WebView's history first and leaves the activity only when there
-		// is no earlier page.
+		// Back closes an open find-in-page field first, then steps through the WebView's history,
+		// and leaves the activity only when there is no earlier page.
+		if(closeFindInPage()){
+			return;
+		}
 		if(webView.canGoBack()){
 			webView.goBack();
 		}else{
@@ -263,6 +356,9 @@
 	        @Override
 	        public void onPageStarted(WebView view, String url,	Bitmap favicon) {
 	            super.onPageStarted(view, url, favicon);
+	            
+	            // A new page has no matches for the old query, so find in page closes.
+	            closeFindInPage();
 	            
 	            // Re-shows the action bar on every new page in case scrolling hid it.
 	            getSupportActionBar().show();
@@ -292,6 +388,21 @@
 	        }
 	    });
 		
+		webView.setFindListener(new WebView.FindListener() {
+			@Override
+			public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+				// Partial counts and results for a closed or emptied search are ignored.
+				if(!isDoneCounting || !findInPageOpen || findQuery.length() == 0){
+					return;
+				}
+				if(numberOfMatches == 0){
+					showFindResult("No matches");
+				}else{
+					showFindResult((activeMatchOrdinal + 1) + " of " + numberOfMatches);
+				}
+			}
+		});
+		
 		// These must be assigned before configureWebSettings and loadFromIntent, because both read
 		// them.
 		viewData = ViewData.getInstance();
@@ -342,6 +453,8 @@
 		shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
 
 		this.updateShareIntent();
+		
+		this.addFindInPageItem(menu);
 		
 		try{
 			Entry selectedItem;
